The parameter bodies sent with requests use the device's default locale for formatting. When the phone is set to a language that uses its own digits, such as Persian, the client_id line in the client parameters comes out in those digits instead of plain ASCII. ServerApi passes -1 or a version identifier there, and the server expects a key=value list it can parse. Every parameter body this class produces should be byte-for-byte the same whatever language the user has picked, so requests keep working on such devices.

Every body this class builds comes from String.format with a literal pattern, and none of those calls pass a locale. String.format without a locale uses the JVM default, which on Android follows the language the user has chosen. For %s with a String argument that makes no difference. For %d it does: the integer is rendered with the locale's digit set and minus sign.

The only %d in the file is client_id in buildClientParams, and that is the path that breaks. ServerApi calls buildClientParams(-1) for the phone request and the confirmed-by-call request, and buildClientParams(versionIdentifier) for another body. Take clientId 42 under an English locale. Both the present and the new lines give the line client_id=42. Under a Persian default locale the present line carries Eastern Arabic-Indic digits instead of 4 and 2. For -1 the digit and likely the minus sign are localized too. A server reading a newline-separated key=value list will almost certainly fail to parse that as an integer. With Locale.US passed explicitly, both cases give client_id=42 and client_id=-1 on every device. That matches what English-locale users send today, so nothing changes for them.

The most contained fix would be to drop %d and concatenate String.valueOf(clientId), or to pin the locale on those two calls only. I prefer to pass Locale.US to every String.format in the file: the two in buildClientParams, the two in buildAppParams, and the three in buildUidParams including the client_phone one. The class's whole job is producing a wire format. A locale-free format call is the obvious idiom for that, and pinning all of them keeps the next numeric field added to any of these patterns from reintroducing the same bug. For the %s-only calls the output is identical before and after, since string arguments are copied as they are. No caller sees a difference in the normal case.

I considered Locale.ROOT against Locale.US. Either gives ASCII digits for %d. Locale.US is the usual choice in Android code for machine-readable output, so I use that. The change needs an import of java.util.Locale. I place it in its own group between the android imports and the project imports, as this file already separates groups with blank lines.

The client_location value is produced by GeoUtils.formatLocation, not by a format pattern here. If that helper formats doubles with the default locale it would show the same kind of fault, with comma decimal separators in many European locales. That is probably handled in the helper itself and still has to be checked there. It is outside this class and I leave it alone. The uid, phone and version name are Strings passed through %s, so their content is whatever the caller or AppInfo supplies and is not affected.

Nothing about which lines appear changes. srv=1 still depends on AppConfig.positionSaved, and client_location still depends on GeoUtils.isInvalidPoint. The phone line keeps its leading newline, and the line order is untouched, so the server sees the same keys in the same order. The javadoc on buildClientParams gets one more sentence saying client_id is written with ASCII digits regardless of locale, since that is now a guarantee callers can rely on. The header comment and the other comments stay true as they are.

Callers that append to these strings, such as ServerApi building "phone=" onto buildClientParams(-1), or BackgroundScheduledService appending an order_id line to buildDefaultParams, keep receiving the same String type and shape. They need no change. GeoSearch, which rewrites the newlines in buildAppParams, also gets exactly the text it gets today.

A test should set the default locale to something with its own digits, for example new Locale("fa"). It should call buildClientParams(42) and buildClientParams(-1) and assert that the results contain client_id=42 and client_id=-1 followed by a newline. It should then restore the default locale. A second check under the same locale should compare buildAppParams output against the English-locale output and expect equality. This pins down that the device language no longer leaks into any body this class builds.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 import ru.calbeto.maximaclient.app.AppConfig;
 import ru.calbeto.maximaclient.app.ClientProfile;
@@ -56,11 +58,11 @@
         GeoPoint2 p = new GeoPoint2(AppConfig.defaultLat, AppConfig.defaultLon);
         String phoneParam="";
         if (AppConfig.positionSaved)
-            phoneParam = String.format("\nclient_phone=%s\n", ClientProfile.getInstance().getPhone());
+            phoneParam = String.format(Locale.US, "\nclient_phone=%s\n", ClientProfile.getInstance().getPhone());
         return GeoUtils.isInvalidPoint(p) ? buildAppParams() +
-                String.format("uid=%s\n%s", uid, phoneParam)
+                String.format(Locale.US, "uid=%s\n%s", uid, phoneParam)
                 : buildAppParams() +
-                String.format("uid=%s\nclient_location=%s\n%s",
+                String.format(Locale.US, "uid=%s\nclient_location=%s\n%s",
                 uid, GeoUtils.formatLocation(p), phoneParam);
 	}
 
@@ -69,20 +71,21 @@
      */
     public static final String buildAppParams() {
         return AppConfig.positionSaved ?
-                String.format("app_type=%s\nver=%s\nclient_type=1\nsrv=1\n", "client_android", AppInfo.getVersionName())
-                : String.format("app_type=%s\nver=%s\nclient_type=1\n", "client_android", AppInfo.getVersionName());
+                String.format(Locale.US, "app_type=%s\nver=%s\nclient_type=1\nsrv=1\n", "client_android", AppInfo.getVersionName())
+                : String.format(Locale.US, "app_type=%s\nver=%s\nclient_type=1\n", "client_android", AppInfo.getVersionName());
     }
 	
 	/**
 	 * Unlike buildUidParams, never adds srv or client_phone, whatever positionSaved holds.
+	 * client_id is always written with ASCII digits, whatever the device locale.
 	 */
 	public static final String buildClientParams(int clientId) {
         GeoPoint2 p=new GeoPoint2(AppConfig.defaultLat, AppConfig.defaultLon);
         return GeoUtils.isInvalidPoint(p) ?
-                String.format("app_type=%s\nver=%s\nclient_id=%d\nclient_type=1\n",
+                String.format(Locale.US, "app_type=%s\nver=%s\nclient_id=%d\nclient_type=1\n",
                         "client_android", AppInfo.getVersionName(), clientId)
                 :
-                String.format("app_type=%s\nver=%s\nclient_id=%d\nclient_type=1\nclient_location=%s\n",
+                String.format(Locale.US, "app_type=%s\nver=%s\nclient_id=%d\nclient_type=1\nclient_location=%s\n",
                         "client_android", AppInfo.getVersionName(), clientId, GeoUtils.formatLocation(p));
 	}
 
